The remittance use case hands the forms their option lists, but it offers no way back from a choice to its text. Once a user has picked a purpose, location or sub partner, only the key remains, and a screen that wants to repeat the choices must fetch each list and search it itself. Given the choices made in a form, it should return their labels in the same order, asking only for the lists involved. A key that its list no longer holds should appear as it is. Existing lists and remit calls must behave as they do now.

The use case works in one direction only. It turns repository lists into something a form can display, either as a map from key to label or as a list of label-value pairs, and then it sends payloads. The labels do their job while the user is choosing. After that the form keeps the key, and nothing in this class takes a key and gives back the words that stood beside it.

That matters most for remittances, because the user should be able to read back what is about to be sent. A location identifier or an occupation code says little to a person. Today a screen that wants to repeat the choices has to know which call belongs to which choice, combine several Observables, and search each result. The mapping between keys and labels already lives here, so the reverse step belongs here as well.

Occupation and relationship show the gap most plainly. Both come out only through labelValues, so finding a label means scanning a list. The private labelMap already builds exactly the lookup I need from the same RemitPurpose type. I therefore give those two a map form beside the existing one, and leave the label-value functions untouched, since BankingFormData passes those Observables on together with its RemitConfirmationZipper.

For the request I want a typed way to say which choice a key belongs to. A plain string name would invite typos, and a bare key is ambiguous, because a location and a purpose may well both use "3". An enum nested in the class, RemitField, covers the eight choices that are a key with a label. Bank branches and the remit types are handed out as objects, so they get no entry; I would have to assume something about their fields to include them.

The new selectedLabels takes a map from field to chosen key and returns a map from field to label. I considered one lookup function per list, each taking a single key. That would mean eight more public functions and would still leave every screen to combine the results, which is the awkward part. One call that accepts the whole selection removes that work.

Take a selection of PURPOSE to "3" and OCCUPATION to "02", where the purpose list holds value "3" with label "Family support" and the occupation list holds value "02" with label "Salaried". At present the nearest thing for the occupation is a list containing LabelValue("Salaried", "02"), which the caller must search. With the new function the caller receives PURPOSE to "Family support" and OCCUPATION to "Salaried", in that order, from one Observable.

To combine the lists I fold over the selection, starting from an Observable of an empty map and zipping in one list at a time. The zip overload that takes an iterable would hand me an array of untyped values and force a cast, whereas the fold keeps every step typed. It also settles the empty selection without a special branch: nothing is zipped, no list is requested, and the caller gets an empty map. The price is one import, BiFunction, with its type arguments written out so that inference has nothing to guess.

Starting from a single-valued Observable has another useful effect. Each zip can pair only once, so the result is built from the first reply of each list and then completes, even if a list were to emit again later. FormData already takes only the first value of beneficiaryTypeMap when it zips, so a one-shot reading seems to suit how these lists are used. A summary that changed under the user's eyes would be worse than one fixed when it was asked for.

A key may be missing from its list, for instance because the server has withdrawn an option since the form was filled. Dropping the field would hide part of what the user chose, and an error would block a screen over a caption. I return the key itself: with PURPOSE to "99" and no such value in the list, the result says PURPOSE to "99". A failing list is different. Its error passes through the zip and fails the whole result, because raw codes presented as labels would disguise a failed request.

Repeated values need a word. labelMap uses associate, so when two entries share a value the last label wins, and selectedLabels inherits that. A label-value list keeps both entries, so a user who picked the earlier one would read the later label. The key alone cannot tell them apart, so I accept this rather than invent a rule. Document kinds and beneficiary types share a source, because getRemitIdTypes simply returns beneficiaryTypeMap, but I keep two fields, since one form may carry both choices and a map needs distinct keys.

The private optionsOf ties each field to its list through a when used as an expression. The compiler then insists that every field has a branch, so a field added later cannot be left without a list. It calls the same public functions the forms use wherever one exists, which keeps the labels in a summary equal to those in the map the form was given. The file comment and the class comment both describe what the class offers, so both should mention the new direction.

Tests should pin down the two-field example including its order, the unknown key coming back unchanged, and the empty selection yielding an empty map without touching the repository. One more should select only PURPOSE and check that no other list is requested, and another should let one of two lists fail and expect the error. A test that walks every RemitField with a known key would catch two branches being swapped, unless both lists map each key to itself, and the compiler cannot see such a swap because all the maps have the same type. No existing signature changes, so current callers need no adjustment.

@@ -2,7 +2,8 @@
  * Turns the repository's remittance option lists into the shapes the forms use and sends the remit
  * calls. Purposes feed several forms through labelMap and labelValues. Payment and collector
  * confirmation share refreshOnSuccess, while verification and collector editing return the reply
- * with no refresh. Each access builds a new Observable from the repository.
+ * with no refresh. Each access builds a new Observable from the repository. selectedLabels goes
+ * the other way through the same lists and turns the keys chosen in a form back into labels.
  */
 package com.dalbetra.banksmart.android.core.domain.interactor.remit
 
@@ -16,17 +17,33 @@
 import com.dalbetra.banksmart.android.core.domain.model.RemitPurpose
 import com.dalbetra.banksmart.android.core.domain.repository.RemitRepo
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 /**
  * Remittance (iRemit): option lists for the remit forms, as maps for spinners (key to label) or
- * label-value lists, and the remit calls. A paid-out remittance refreshes the balances and the
- * mini statement.
+ * label-value lists, the labels of choices already made, and the remit calls. A paid-out
+ * remittance refreshes the balances and the mini statement.
  */
 class RemitUc(
     private val remitRepo: RemitRepo,
     private val bankAccountUc: BankAccountUc,
     private val miniStatementUc: MiniStatementUc
 ) {
+
+    /**
+     * The form choices that are sent as a key and shown as a label. Bank branches and remit types
+     * are handed out as objects, so they have no entry here.
+     */
+    enum class RemitField {
+        DISTRICT,
+        LOCATION,
+        SUB_PARTNER,
+        PURPOSE,
+        OCCUPATION,
+        RELATIONSHIP,
+        BENEFICIARY_TYPE,
+        ID_TYPE
+    }
 
     /**
      * A computed property: every read asks the repository again and returns a new Observable of
@@ -59,7 +76,11 @@
 
     fun getRemitPurposeLabelValue(): Observable<List<LabelValue>> = remitRepo.remitPurpose.map(::labelValues)
 
+    fun getRemitOccupation(): Observable<Map<String, String>> = remitRepo.remitOccupation.map(::labelMap)
+
     fun getRemitOccupationLabelValue(): Observable<List<LabelValue>> = remitRepo.remitOccupation.map(::labelValues)
+
+    fun getRemitRelationship(): Observable<Map<String, String>> = remitRepo.remitRelationship.map(::labelMap)
 
     fun getRemitRelationshipLabelValue(): Observable<List<LabelValue>> = remitRepo.remitRelationship.map(::labelValues)
 
@@ -75,6 +96,24 @@
      */
     fun getRemitIdTypes(): Observable<Map<String, String>> = beneficiaryTypeMap()
 
+    /**
+     * Turns the keys chosen in a form back into their labels, in the order of the selection. Only
+     * the lists of the selected fields are asked for, and the first reply of each counts. A key
+     * that its list does not hold stands for itself; a list that fails fails the whole result.
+     */
+    fun selectedLabels(selection: Map<RemitField, String>): Observable<Map<RemitField, String>> {
+        val noLabels: Observable<Map<RemitField, String>> = Observable.just(emptyMap<RemitField, String>())
+        return selection.entries.fold(noLabels) { resolved, (field, key) ->
+            Observable.zip(
+                resolved,
+                optionsOf(field),
+                BiFunction<Map<RemitField, String>, Map<String, String>, Map<RemitField, String>> { labels, options ->
+                    labels + (field to (options[key] ?: key))
+                }
+            )
+        }
+    }
+
     fun remitPayment(payload: Map<String, Any>): Observable<ApiModel> = remitRepo.remitPayment(payload).map(::refreshOnSuccess)
 
     fun collectorTxnVerification(payload: Map<String, Any>): Observable<ApiModel> = remitRepo.collectorTxnVerification(payload)
@@ -83,6 +122,20 @@
         remitRepo.collectorTxnConfirmation(payload).map(::refreshOnSuccess)
 
     fun remitEditCollector(payload: Map<String, Any>): Observable<ApiModel> = remitRepo.remitEditCollector(payload)
+
+    /**
+     * The key-to-label map behind each field.
+     */
+    private fun optionsOf(field: RemitField): Observable<Map<String, String>> = when (field) {
+        RemitField.DISTRICT -> remitDistricts()
+        RemitField.LOCATION -> remitLocation()
+        RemitField.SUB_PARTNER -> getRemitSubPartner()
+        RemitField.PURPOSE -> getRemitPurpose()
+        RemitField.OCCUPATION -> getRemitOccupation()
+        RemitField.RELATIONSHIP -> getRemitRelationship()
+        RemitField.BENEFICIARY_TYPE -> beneficiaryTypeMap()
+        RemitField.ID_TYPE -> getRemitIdTypes()
+    }
 
     private fun labelMap(purposes: List<RemitPurpose>): Map<String, String> = purposes.associate { it.value to it.label }
 
